The time-order reports can only compare two clock readings taken a moment apart inside the same call. A caller cannot check how the clock moved across their own work. Because each branch reads the clock again, the "equal" and "later" checks can also disagree with each other. Callers need a way to pass their own earlier reading and get the same three messages from a single consistent comparison.

Today `reportTimeOrder` and its numbered variants each set `start` from `System.currentTimeMillis()` and then read the clock again for every test. The first test is `System.currentTimeMillis() < start` and the second is `System.currentTimeMillis() == start`, so the two tests look at two different readings. The span being measured is also fixed. It is only the few instructions between the first read and the checks, so the report says almost nothing useful to a caller who wants to know how the clock behaved around some work of their own.

The mixed readings cause a real inconsistency. Take start 1000, with the first check reading 1000 and the second reading 1001. The first check fails because 1000 is not below 1000. The second check also fails because 1001 is not 1000. So the method prints "Ok, time still moving forward", even though the reading used for the earlier branch showed the clock standing still. The javadoc describes this fall-through, and it follows from the repeated reads.

I want a method that takes `start` from the caller, reads the clock exactly once into a local `now`, and runs the same three comparisons against that single value. It prints the same three texts so its output matches the existing variants. I am deliberately leaving the existing methods untouched. Their behaviour and the javadoc examples describing them stay true, and anything that calls them keeps getting what it gets now. I also considered making `reportTimeOrder` delegate to the new method with a fresh reading. That would quietly change which message the existing methods print in the 1000-then-1001 case, and nobody asked for that. I am naming the method `reportTimeOrderSince` because it is a report relative to a given start and is not another numbered copy. The shared javadoc gets a short note pointing to it, and that note also keeps its count of three numbered variants correct.

With the new method, a caller passing start 1000 whose single reading is 999 gets "Time travelling, woo hoo!". A reading of 1000 gives "Time stood still!", and a reading of 1250 gives "Ok, time still moving forward". Because there is only one reading, exactly one of `now < start`, `now == start` or the final else applies, and the branches cannot contradict each other. A caller can take `start` before a block of work and pass it in afterwards. They then see whether the wall clock went backwards during that work, which the in-method versions can never show over a meaningful span. A start in the future, such as `Long.MAX_VALUE`, simply lands in the first branch. No overflow is possible, because only comparisons are done and no subtraction.

A test should substitute or control the clock reading if it can. Otherwise it should pass a start far in the future to pin the first message, and a start of 0 to pin the last. It should check that exactly one line is written to `System.out` in each case. The equality branch can be checked by passing a start read immediately beforehand and accepting either the second or third message, since the clock may tick between the two calls.

@@ -158,7 +158,8 @@
      * Reads the clock once into start, then reads it again for each check. Example: start 1000 and
      * next reads 1000, 1000 print the second message, while reads 1000 then 1001 fall through to
      * the last one. Only a clock set backwards between reads reaches the first branch. The three
-     * variants match.
+     * numbered variants match. To compare against a reading taken earlier by the caller, use
+     * reportTimeOrderSince, which reads the clock only once.
      */
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
@@ -198,6 +199,23 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares start, an earlier value of System.currentTimeMillis() taken by the caller, with a
+     * single fresh reading and prints the same three messages as above. Because the clock is read
+     * once, the branches cannot disagree. Example: start 1000 and a reading of 999 print the first
+     * message, 1000 prints the second and 1250 prints the last.
+     */
+    public void reportTimeOrderSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
